A Kuaishou bid request that never gets an answer leaves the ad position waiting forever. Nothing ends the round, so the position neither loads nor fails. The "only one outcome" guard also covers failures only. A success always goes straight through, even after a failure has already been reported, and it runs on whatever thread the callback arrives on. Each bid should settle exactly once, on the main thread. If no answer comes within a bounded time, the round should end as a failed request. Subclasses should be able to adjust or disable that limit.

Today `startBidding` fetches a token, reads the media extra and hands the request to `KsBiddingApi.getInstance().requestBid` with an anonymous `BidCallback`. Failures arrive through `notifyBidFailure`. That method posts to the main thread via `postOnMainThread`, which ends in `dispatchResult`. `dispatchResult` checks `resultSent`, marks it, sends the failure and triggers the loss notice through `onLoseSuccess`. Success takes a different path. `handleResponse` writes the `bidResponse` field, then calls `notifyBidSuccess`, which calls `applyBidResult` immediately on the callback's thread without looking at `resultSent` at all.

This leaves two gaps. First, the round has no upper bound in time. If the bidding service never answers, or the callback is lost, neither `onSuccess` nor `onFail` runs and the position stays unresolved. The mediation layer that waits on this loader probably has its own overall deadline, but this class never reports anything of its own, so it is never marked failed and never sends its loss notice. Second, the "a second answer is dropped" promise on `resultSent` only holds for failures. A failure reported after a success still goes through, because success never sets the flag. A success arriving after a failure also goes through, because success never reads it.

The fix I want is a single gate that both outcomes pass. Each outcome is handed over on the main thread. Whichever comes first wins, and everything after it is ignored. On top of that goes a timer armed when the request leaves. The timer behaves like one more possible answer: if it fires first, it is the failure. If a real answer comes first, the timer is cancelled.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. That keeps the timeout on the same thread as the other two outcomes, so `resultSent` is only read and written from one thread. `ThreadPoster.runOnMainThread` is probably a plain post to the main looper, so success, failure and timeout would then be serialized on it. The timeout itself calls `dispatchResult` directly, since it already runs on the main thread. That way it gets exactly what a failure gets today: the `resultSent` check, `sendBidResult` and `onLoseSuccess`.

I considered running the timeout on a background scheduler with a synchronized flag instead. That would make the thread story worse: `applyBidResult` and `notifyFailure` would then run wherever the timer thread happens to be. The code already funnels failures to the main thread, and the Android platform classes are already in use here, so a main-looper `Handler` is the natural choice.

Cancellation belongs in `markResultSent`. Every accepted outcome passes through it: failures in `dispatchResult`, the SDK-missing case in `runIfSdkReady`, and now success. Putting `cancelBidTimeout` there means no path can forget it. Calling `removeCallbacks` when nothing is queued is harmless, so the `runIfSdkReady` path loses nothing.

On the success side, the public static `notifyBidSuccess` keeps its signature but now posts to the main thread and calls a new private method. That method returns if `resultSent` is already true, marks the result, stores the response in `bidResponse` and only then calls `applyBidResult`. Storing the field at that point, and not inside `handleResponse`, matters. `buildSceneBuilder` copies `bidResponse` into the scene used for the actual ad load, and the subclasses build their scenes from it before calling the loader. A late, dropped answer must not leave its response there for a load that never saw it win. So `handleResponse` now keeps the printed response in a local variable and passes it along.

The limit comes from a protected method that subclasses can override. By default it returns a fixed three seconds. A value of zero or less means no timer is armed at all, for a subclass that wants the old unbounded wait. Before arming, `startBidTimeout` removes any pending instance of the same task, so calling `startBidding` twice never leaves two timers queued. The timer is armed just before `requestBid`. If the API ever answered synchronously, the posted outcome would cancel the timer anyway.

For the timeout's error code I reuse 510, the code `onFail` already uses for a request that did not come back properly. Inventing a new numeric code could confuse whatever consumes these codes downstream, while a timeout is in substance a failed request. The message says plainly that the request timed out and after how many milliseconds. It is joined to the code exactly as every other failure is, inside `dispatchResult`.

Here is an example with the default limit. No answer ever comes. Today nothing happens: `resultSent` stays false, `notifyFailure` is never called and no loss notice is sent. With the change, after 3000 ms `dispatchResult` receives "510" and "bid request timed out after 3000ms". The position is failed once and `onLoseSuccess` runs. If the real answer arrives at 3500 ms with an ecpm of 1234, today it would be accepted with a price of 12.34. With the change, the posted success finds `resultSent` already true and is dropped, and `bidResponse` stays empty.

A second example shows the ordering guarantee. Suppose a success is dispatched and then, by some path, a failure follows. Today the failure passes the `resultSent` check because success never set the flag, so `notifyFailure` and `onLoseSuccess` run after `applyBidResult`. With the change, the success marks the flag, and the failure returns at the first line of `dispatchResult`.

Some paths stay as they are. The empty-token branch still reports 504 through `postOnMainThread`, and no timer is armed there because the request is never sent. The branch that is not enabled for bidding still calls `onBidFinished` directly. `runIfSdkReady` keeps sending its failure without consulting `resultSent`, as before; it now also cancels any pending timer. The success path now reaches `applyBidResult` one main-thread hop later than before. That is the intended difference, and it matches how failures have always been delivered.

The `Handler` holds a reference to the loader until the timer fires or is cancelled. With a bound of a few seconds, and cancellation on every accepted outcome, that window is short. There is no teardown method in this class where I could hook a cancel, and I am not adding one for this.

A test, most practically under Robolectric with a stubbed bidding API, should pin down four cases. With no answer and the main looper advanced past the limit, exactly one failure with code 510 is reported. An answer before the limit leads to `applyBidResult` once, no failure, and `bidResponse` set to the response. An answer after the limit is ignored and `bidResponse` stays empty. An override returning zero never produces the timeout failure, however far the looper is advanced.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
 
     /** The bid's outcome has been passed on (a second answer is dropped). */
     private boolean resultSent;
+
+    /** How long a bid request may stay unanswered before it counts as a failed request. */
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+
+    /** Ends an unanswered bid on the main thread, where every other outcome is handled too. */
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Fires when no answer came in time; an answer arriving afterwards is dropped. */
+    private final Runnable bidTimeoutTask = this::onBidTimeout;
 
     public BiddingAdBase(Context pContext, AdProvider pAdLoadListener, PositionConfigBean.PositionConfigItem pPositionConfigItem, AdListener listener,  ViewParams pAdContainer, String ecpmType) {
         super(pContext, pAdLoadListener, pPositionConfigItem, listener, pAdContainer, ecpmType);
@@ -44,6 +55,8 @@
             }
             // 获取参数
             String extra = getMediaExtra();
+            // Bound how long the bid may stay unanswered
+            startBidTimeout();
             // 发送竞价请求
             KsBiddingApi.getInstance().requestBid(bidToken, posId, appId, extra, new BidCallback<KuaiShouS2SBiddingBean.Resp>() {
                 @Override
@@ -81,9 +94,10 @@
                                         .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
                                                 .setBidEcpm(bidEcpm)
                                                 .setWinNoticeUrl(winNoticeUrl).build()).build();
-                                bidResponse = JsonFormat.printToString(response);
+                                // Kept aside until the bid is accepted as the outcome
+                                String builtResponse = JsonFormat.printToString(response);
                                 Double bidPrice = adBid.getEcpm() / 100.0;
-                                notifyBidSuccess(BiddingAdBase.this, bidResponse, bidPrice, winNoticeUrl, adBid.getLossNoticeUrl());
+                                notifyBidSuccess(BiddingAdBase.this, builtResponse, bidPrice, winNoticeUrl, adBid.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
                                 errorCode = String.valueOf(512);
@@ -259,7 +273,8 @@
      * 执行竞价成功
      */
     public static void notifyBidSuccess(BiddingAdBase bidAd, String bidResponse, Double bidPrice, String winUrl, String lossUrl) {
-        bidAd.applyBidResult(bidResponse, bidPrice, winUrl, lossUrl);
+        // Passed on from the main thread, and only if no other outcome came first
+        ThreadPoster.runOnMainThread(() -> bidAd.dispatchSuccess(bidResponse, bidPrice, winUrl, lossUrl));
     }
 
     /**
@@ -282,8 +297,53 @@
         onLoseSuccess();
     }
 
+    /**
+     * 执行竞价成功结果
+     * A success after another outcome (failure or timeout) is dropped, and its response is not kept.
+     */
+    private void dispatchSuccess(String response, Double bidPrice, String winUrl, String lossUrl) {
+        if (resultSent) {
+            return;
+        }
+        markResultSent();
+        bidResponse = response;
+        applyBidResult(response, bidPrice, winUrl, lossUrl);
+    }
+
     private void markResultSent() {
         resultSent = true;
+        cancelBidTimeout();
+    }
+
+    /**
+     * How long a bid request may stay unanswered, in milliseconds.
+     * Zero or less waits without a limit.
+     */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Arms the timer for the bid request being sent; a timer left from before is replaced.
+     */
+    private void startBidTimeout() {
+        bidTimeoutHandler.removeCallbacks(bidTimeoutTask);
+        long timeout = getBidTimeoutMillis();
+        if (timeout > 0) {
+            bidTimeoutHandler.postDelayed(bidTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelBidTimeout() {
+        bidTimeoutHandler.removeCallbacks(bidTimeoutTask);
+    }
+
+    /**
+     * No answer came in time: the bid ends as a failed request.
+     * Runs on the main thread, like every other outcome.
+     */
+    private void onBidTimeout() {
+        dispatchResult(String.valueOf(510), "bid request timed out after " + getBidTimeoutMillis() + "ms");
     }
 
     /** A bid that did not come through ends the load as failed, with its reason. */
